When the system recreates an about sheet after the app's process was killed, the sheet forgets how it was configured. A sheet opened with the get-started button and a visible negative button comes back with a single continue button, so the user can no longer decline. Creating another sheet can likewise change which buttons an earlier one shows when its view is next built. Each sheet should keep the button set it was created with, through recreation and regardless of later sheets. Existing `newInstance` calls must keep working, and the optional callback may stay shared as it is today.

`newInstance` writes its two flags, `isEditFlow` and `needsAboutICSheetDisplay`, into private companion fields and then returns a bare `ICAboutFragment()`. The instance itself carries nothing. When the view is set up, the branch on `needsAboutICSheetDisplay` reads the companion field, so the button set depends on whatever that field holds at that moment rather than on the sheet being displayed.

That fails in two situations. After process death the companion is initialised afresh, so both flags are false. The fragment manager rebuilds the sheet through its no-argument constructor and never calls `newInstance`, so nothing restores the values. The second situation needs no process death: any later `newInstance` call overwrites the flags, and an earlier sheet whose view is built afterwards picks up the later values.

Take a sheet created with `newInstance(isEditFlow, true, invokeFn)`, as the instant-confirm setup screen does. On first display the field is true, so the positive button reads `R.string.aboutic_get_started` and the negative button is visible. If the process is killed and the sheet is restored, the field is false under the present lines, so the user gets the continue button and no negative button. With the flag stored on the instance, the restored sheet reads true again and shows the same two buttons as before.

For the second situation, suppose one sheet comes from `newInstance(false, true)` and `newInstance(false, false)` runs before the first sheet's view is created. Today the first sheet reads false and loses its negative button. With a value per instance, the first sheet reads true and the second reads false, whichever was created last.

Fragment arguments are the right place for the flags, because the framework saves them with the fragment and hands them back to the recreated instance. Plain instance properties would separate two sheets from each other, but they would be lost on recreation. Writing the flags in `onSaveInstanceState` would survive recreation, but it would still need somewhere to hold the initial values, so it adds a step without a benefit. I store `isEditFlow` in the same bundle, so that both flags follow one rule and neither remains as shared mutable state.

The callback is different. `loadDefaultSettingsFn` is a function, which a `Bundle` cannot hold in any dependable way, and it is a public companion property that other code may read or set. Moving it to an instance property would also break an ordinary configuration change, where the companion keeps the function alive while the fragment instance is replaced. I therefore leave it shared. After process death it is null, and the safe call in `closeAndLoadDefaultSettings` skips it, so a restored get-started sheet closes without loading defaults. That limit already exists, and I want the comments to state it plainly. Removing it would probably mean letting the setup screen supply the function again, which is a separate change.

A sheet can also exist without arguments, if something constructs `ICAboutFragment()` directly. Comparing the nullable result of `getBoolean` with true treats that case as false, which gives the continue button, the same as the initial value of the old field. The signature of `newInstance` and its default callback do not change, so the callers that pass `(false, false)` still get the continue button. It still has to be checked that no code replaces the fragment's arguments after `newInstance` returns, because that would discard the flags.

A test should create a sheet with `needsAboutICSheetDisplay` true, create a second one with it false, and only then attach the first, expecting the get-started text and a visible negative button. Recreating the activity at that point should leave both unchanged, which covers restoration through the fragment manager. A third case should attach a sheet built without arguments and expect the continue button with the negative button hidden. The comments that describe configuration through companion fields, and the claim that the most recent call decides everything, need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen sheet with a close icon and two buttons. It is configured by newInstance
- * through companion fields instead of fragment arguments, and onViewCreated reads those fields to
- * pick the button set and wire the listeners. The close icon and the positive button run the
+ * Shows a full-screen sheet with a close icon and two buttons. newInstance stores its two flags as
+ * fragment arguments, so a sheet that the system recreates keeps its button set. The callback
+ * cannot be saved in a Bundle and stays in a companion field. onViewCreated reads the arguments to
+ * pick the button set and wires the listeners. The close icon and the positive button run the
  * optional callback and then remove NavigationActivity's full-screen fade overlay. The negative
  * button removes the overlay and pops the back stack without running the callback.
  */
@@ -27,17 +28,21 @@
 		 * it; when it is null, closing only removes the overlay.
 		 */
 		var loadDefaultSettingsFn: (() -> Unit)? = null
-		private var isEditFlow = false
-		private var needsAboutICSheetDisplay = false
+		private const val ARG_IS_EDIT_FLOW = "isEditFlow"
+		private const val ARG_NEEDS_ABOUT_IC_SHEET_DISPLAY = "needsAboutICSheetDisplay"
 		/**
-		 * Must run before the view is created, because onViewCreated reads the values written
-		 * here; the most recent call decides for every instance.
+		 * The flags belong to the returned instance and survive its recreation by the system.
+		 * The callback is still shared: the most recent call decides it for every instance, and
+		 * it is lost when the process is killed.
 		 */
 		fun newInstance(isEditFlow: Boolean, needsAboutICSheetDisplay: Boolean, loadDefaultSettingsFn: (() -> Unit)? = null): ICAboutFragment {
 			ICAboutFragment.loadDefaultSettingsFn = loadDefaultSettingsFn
-			ICAboutFragment.isEditFlow = isEditFlow
-			ICAboutFragment.needsAboutICSheetDisplay = needsAboutICSheetDisplay
-			return ICAboutFragment()
+			val fragment = ICAboutFragment()
+			fragment.arguments = Bundle().apply {
+				putBoolean(ARG_IS_EDIT_FLOW, isEditFlow)
+				putBoolean(ARG_NEEDS_ABOUT_IC_SHEET_DISPLAY, needsAboutICSheetDisplay)
+			}
+			return fragment
 		}
 	}
 	override fun onCreateView(
@@ -60,6 +65,10 @@
 		with (binding!!) {
 			// True gives a get-started button with a visible negative button; false gives a single
 			// continue button and hides the negative button.
+			// The flag comes from this sheet's own arguments; a sheet without arguments counts as
+			// false.
+			val needsAboutICSheetDisplay =
+				arguments?.getBoolean(ARG_NEEDS_ABOUT_IC_SHEET_DISPLAY) == true
 			if (needsAboutICSheetDisplay) {
 				buttonAbouticPositivebtn.visible()
 				buttonAbouticPositivebtn.text = getString(R.string.aboutic_get_started)
@@ -88,7 +97,8 @@
 
 	/**
 	 * Shared by the close icon and the positive button; it runs the callback before removing the
-	 * overlay.
+	 * overlay. A sheet restored after the process was killed has no callback, so only the overlay
+	 * is removed.
 	 */
 	private fun closeAndLoadDefaultSettings() {
 		loadDefaultSettingsFn?.invoke()
